The rowid-based in-place masking SQL always refers to the source row locator by the fixed pseudo-column name rowid. That name is written into the staging select, the match between source and staging rows, and the batch filter of the update. Sources that expose their row locator under another name, such as ctid, or that need an upper-case ROWID, cannot use this path. Users should be able to name the locator in the external mapgen properties, the way they already can set the batch size. When nothing is configured, the generated SQL must stay exactly as it is today.

The generator links each source row to its staging row through a row locator instead of a key. The name of that locator is hard-coded in three spots. The forward source script appends ",rowid AS " followed by the formatted SRC_ROWID, which fills the SRC_ROWID staging column. getROWIDClause builds the match inside the row-value subquery as the formatted TDM__SRCALIAS, then ".rowid=", then the staging alias and SRC_ROWID. The update's outer filter starts with the literal "TDM__SRCALIAS.ROWID IN ". Note that the first two spots use lower case and the third uses upper case.

The generator is picked for both the table source compiler and the in-place batch update handler. Any source whose locator is not spelled rowid therefore gets three broken references, and no setting can change that. The constructor already reads MapgenInplaceBatchUpdateSize from MapgenGlobalConstants.extProps and falls back with a warning. A second property read at the same point is the natural way to make the locator name configurable. I'll call it MapgenInplaceRowIdColumn, because users have to put that name in their properties.

The main constraint is that the default output must not change at all, not even in letter case. If I stored a single default such as "rowid" and used it everywhere, the outer filter would turn from TDM__SRCALIAS.ROWID into TDM__SRCALIAS.rowid. Oracle accepts both, but anything that compares the generated text would see a difference. So the new field rowIdColumn starts as null. A small helper, getRowIdColumn, takes the built-in spelling for its call site and returns it when nothing is configured. The forward script and the match pass "rowid" and the outer filter passes "ROWID", so with no property the strings are identical to today's. When a name is configured, all three spots use that one name, which is what consistency between the staged value and the match requires.

Another approach would be to run the configured name through getSqlFormattedString like the other identifiers. The present code deliberately leaves rowid unformatted, because a pseudo-column generally stops meaning the locator once it is quoted. I keep the configured name unformatted as well. Because it then goes into the SQL verbatim, I only accept a plain identifier: a letter or underscore, followed by letters, digits, underscore, $ or #. That stops a mistyped value such as "RID()" or "row id" from producing SQL that fails only at run time. When the value is rejected, the constructor logs a warning and keeps the built-in spellings, in the same tone as the batch size warning.

A value that is unset or only whitespace counts as not configured. I read the property with an empty default and trim it, so an empty result means silence. Only a non-empty value that fails the pattern produces a warning. I also wrap the read in its own try/catch. The batch size read already tolerates a failure of extProps by catching everything. If the new read sat outside a try, the same failure would escape the constructor and break construction where it works today.

Here is one example. For a vertex whose source is EMP with masked fields NAME and SSN and no property set, the forward script still ends with ",rowid AS " plus the formatted SRC_ROWID, then " FROM " and the owner-qualified table. The match is still the formatted TDM__SRCALIAS followed by ".rowid=" and the staging column. The outer filter still begins "TDM__SRCALIAS.ROWID IN (SELECT TDM__STGALIAS.SRC_ROWID ...". With MapgenInplaceRowIdColumn=ctid, those become ",ctid AS ...", "...ctid=..." and "TDM__SRCALIAS.ctid IN (SELECT ...". The staged locator and both comparisons then refer to the same column.

A second example covers a rejected value. With MapgenInplaceRowIdColumn=RID(), the value fails the pattern, a warning names it, and all three spots keep rowid, rowid and ROWID. With a value of three spaces, there is no warning and the output is the default.

The other parts of the generator need no change. The reverse source script only computes startIndex and endIndex from TDM_BATCH_NO and the configured batch size. getBatchSequenceClause only compares TDM_BATCH_NO. The Sybase and SQL Server branches still add the aliased FROM clause. The SRC_ROWID staging column keeps its name, because the ROWID DDL generator creates it, and renaming it would break staging tables that already exist. Only the source-side locator becomes configurable.

Some comments have to follow the change. The file header says the forward script adds rowid AS SRC_ROWID, and the forward script comment speaks of the rowid pseudo-column. Both should mention that the name can be configured and keeps rowid by default. The comment over the outer filter still describes the behaviour correctly. The javadoc of getROWIDClause says the result does not depend on the vertex, which stays true because the name comes from configuration.

Tests should pin down four cases. First, with no property, all three scripts must match today's strings exactly, including the mixed case. Second, with a valid name, that name must appear in the forward select, in the subquery match and in the outer IN filter, and must not be quoted. Third, an invalid value and a blank value must both give the default output. Fourth, a valid name must leave the batch size handling unaffected.

@@ -1,7 +1,9 @@
 /*
  * Generates in-place masking SQL that links source rows to staging rows through the source rowid
  * instead of a key. The forward script adds rowid AS SRC_ROWID, which fills the SRC_ROWID column
- * created by the ROWID DDL generator. The update script sets all masked columns at once from one
+ * created by the ROWID DDL generator. The row locator is rowid unless the external property
+ * MapgenInplaceRowIdColumn names another plain identifier, which is then used in every script
+ * that refers to the source locator. The update script sets all masked columns at once from one
  * staging subquery matched on that rowid. It also restricts the update to source rows whose rowid
  * appears in the staging rows of the current batch range. The reverse script and the batchSize
  * setup work the same way as in the key-based generator.
@@ -18,6 +20,8 @@
 public class MaskingDMLGeneratorROWID extends ScriptGenerator implements
 		MaskingDMLGenerator {
 	int batchSize = MapgenGlobalConstants.BATCH_SIZE;
+	// Row locator named by MapgenInplaceRowIdColumn; null keeps the built-in rowid spelling.
+	String rowIdColumn = null;
 
 	public MaskingDMLGeneratorROWID() {
 	 logger = MapgenLogger.get(MaskingDMLGeneratorROWID.class);
@@ -27,6 +31,21 @@
 	 	batchSize = Integer.valueOf(MapgenGlobalConstants.extProps.getProperty("MapgenInplaceBatchUpdateSize",String.valueOf(batchSize)));
 	 }catch(Exception e){
 	 	logger.warn("Incorrect batch size configured. Using default value " + batchSize);
+	 }
+	 try{
+	 	// The row locator is written into the SQL unquoted, as rowid is, so only a plain
+	 	// identifier is accepted; a blank or invalid value keeps the built-in rowid spelling.
+	 	String configuredRowId = MapgenGlobalConstants.extProps.getProperty("MapgenInplaceRowIdColumn", "").trim();
+	 	if (configuredRowId.length() > 0) {
+	 		if (configuredRowId.matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
+	 			rowIdColumn = configuredRowId;
+	 			logger.debug("Using source row locator " + rowIdColumn);
+	 		} else {
+	 			logger.warn("Incorrect source row locator configured: " + configuredRowId + ". Using default rowid");
+	 		}
+	 	}
+	 }catch(Exception e){
+	 	logger.warn("Incorrect source row locator configured. Using default rowid");
 	 }
 	}
 	public String generateForwardSourceScript(
@@ -41,9 +60,10 @@
 			first = false;
 			sb.append(getSqlFormattedString(f));
 		}
-		// Captures the source row's rowid pseudo-column under the staging column name SRC_ROWID,
-		// which later drives both the match and the batch filter.
-		sb.append(",rowid AS " +  getSqlFormattedString("SRC_ROWID"));
+		// Captures the source row's locator (rowid unless MapgenInplaceRowIdColumn names another)
+		// under the staging column name SRC_ROWID, which later drives both the match and the batch
+		// filter.
+		sb.append("," + getRowIdColumn("rowid") + " AS " + getSqlFormattedString("SRC_ROWID"));
 		sb.append(" FROM ");
 		sb.append(getOwnerName(vertex) + "." + getSqlFormattedString(vertex.getSourceName()));
 		logger.debug("\nForward source script for " + vertex.getSourceName() + ":" + sb.toString());
@@ -131,7 +151,7 @@
 		// Limits the update to source rows whose rowid has a staging row in the current batch
 		// range, so rows outside the range keep their values instead of being set from a subquery
 		// that finds nothing.
-		sb.append("TDM__SRCALIAS.ROWID IN ");
+		sb.append("TDM__SRCALIAS." + getRowIdColumn("ROWID") + " IN ");
 		firstFields = true;
 		sb.append("(SELECT ");
 		sb.append("TDM__STGALIAS.SRC_ROWID");
@@ -152,8 +172,16 @@
 	private String getROWIDClause(SourceVertex vertex) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(getSqlFormattedString("TDM__SRCALIAS") + ".rowid=" +getSqlFormattedString("TDM__STGALIAS") + "." + getSqlFormattedString("SRC_ROWID"));
+		sb.append(getSqlFormattedString("TDM__SRCALIAS") + "." + getRowIdColumn("rowid") + "=" +getSqlFormattedString("TDM__STGALIAS") + "." + getSqlFormattedString("SRC_ROWID"));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the row locator configured through MapgenInplaceRowIdColumn, or the given built-in
+	 * spelling when none is configured, so the default scripts keep their exact text.
+	 */
+	private String getRowIdColumn(String builtInSpelling) {
+		return rowIdColumn != null ? rowIdColumn : builtInSpelling;
 	}
 	
 	/**
